Secure-mode enrollment for the rack PDU refuses to run unless the properties carry both the secure and the trustall value, even though each call writes only one of them. A caller that configures only the mode it uses gets a bare "Missing required properties." with no hint of which one is missing. When the write fails, the log blames the "trap destination", which sends anyone reading the trace down the wrong path. Enrollment should ask only for what the requested mode needs, name the missing or blank property, and report failures with the mode and variable involved.

Today `enroll` reads three properties up front: `securityModeVar`, `trustallValue` and `secureValue`. If any of the three is null it logs "Missing required properties." and throws a plain `NmmOperationException`. Only after that does it open the ASMP connection. Then it branches on `bSecure` and writes one of the two values to the variable. The comment inside the check admits the mismatch: all three are required "even though each call writes only one of the two values". Nothing in the method ever writes the value for the mode that is not being applied, so demanding it is a requirement with no purpose.

The practical cost shows up in two ways. First, a deployment that only ever switches units into SECURE mode still has to invent a `trustallValue` to get past the check. Second, when something is missing, the single log line does not say which key it was. With three candidate keys and no detail, the operator has to diff their configuration by hand.

The failure logging has its own problem. All three catch blocks log "Unable to configure trap destination". That text looks carried over from a trap-destination operation. This method never touches trap destinations; it writes a security mode variable. Anyone reading a trace after a failed enrollment would look in the wrong place, and the message does not say which mode was being applied or which variable was written.

I want one coherent rework of how this operation gathers its inputs and reports on them. It should work out the mode first and require only the variable and the value for that mode. It should name the exact property that is missing. Every log line about a failure should describe what was actually attempted.

The mode-dependent part collapses naturally. The two branches differ only in the value passed to `asmpMibAccess.set` and the mode name in the log line. The existing comment already says as much: "The same variable is written in both branches; only the value differs". So I compute `szModeName` ("SECURE" or "TRUSTALL") and the name of the value property from `bSecure` once, before anything else. Then I fetch exactly two properties and do a single set. The info line becomes "Configuring unit for " + szModeName + " mode.", which yields the same two strings the branches log today. I also add a matching line after the set succeeds, so a trace shows the write completed and not merely that it started.

For the lookups I add a private helper, `getRequiredProperty`, that reads a property and fails if it is absent. It logs the property's name in quotes together with the mode. It throws the same no-argument `NmmOperationException` the current check throws, so callers see no new exception type. I keep the helper private and give it no overloads; it exists only to keep the two lookups from duplicating the check and the message.

I considered keeping the three reads inline and building a list of missing names to log together. But with the mode known up front, only two keys can ever be missing. Checking the variable first and then the value gives a clear and stable order. Failing on the first absent key is simpler and enough for a configuration fix. The three key strings become private constants so the lookups, the helper calls and the Javadoc refer to the same names. The key names themselves do not change, so existing property sets still match.

One deliberate tightening goes with this. A property that is present but holds only whitespace is treated as missing. Writing a blank string as the security mode value is almost certainly a configuration mistake, not a real setting. Catching it before the connection opens is better than sending it to the unit. The helper returns the value exactly as provided and does not trim it, so any non-blank value reaches `asmpMibAccess.set` unchanged. The check happens before `conn.openConnection(unit)`, as it does now, so a bad configuration still never opens a session.

The catch blocks keep their structure. `NmmOperationException` is rethrown untouched. `SnmpOperationException` and `IOException` still become `NmmCommunicationException`, and anything else still becomes `NmmOperationException`, with the same log levels as before. Only the text changes: it now reads "Unable to set security mode variable <var> for <mode> mode". Both values are locals declared before the `try`, so they are in scope in every handler. The `finally` that closes the connection stays as it is.

The Javadoc for `props` and `@throws` has to change, since it currently implies both values are needed. The comment about requiring all three properties becomes false and goes away. The remark at the top of the method about writing a single ASMP variable and changing no other unit setting stays true.

Take a concrete case. `props` holds `securityModeVar` and `secureValue` but no `trustallValue`, and `bSecure` is true. Today `szTrustallSecurityValue` is null, the check fails, "Missing required properties." is logged, and `NmmOperationException` is thrown before any connection. After the change the mode is SECURE, the two required keys are present, the connection opens, and `secureValue` is written to the variable. The same properties with `bSecure` false fail as before, but the log now reads: Missing required property "trustallValue" for TRUSTALL mode.

The existing test enrolls with `true` and an empty `Properties`. Before, that throws `NmmOperationException` after the generic missing-properties message. After, it still throws `NmmOperationException` before connecting, and the log names "securityModeVar", because the variable is checked first. So that caller gets the same outcome it gets today.

A test should pin down four things. Enrolling in SECURE mode with only `securityModeVar` and `secureValue` gets past validation and attempts the connection. Omitting the value for the requested mode throws `NmmOperationException` without opening a connection. A whitespace-only value is rejected the same way. The symmetric TRUSTALL cases behave the same with `trustallValue`. The variable is probably written through an ASMP session the test environment may not have, so the positive cases may need to assert on reaching the connection step rather than on the unit's final state.

@@ -18,6 +18,11 @@
 public class SecureModeOperation extends com.valtarex.genericPduPlugin.nmms.enrollment.SecureModeOperation {
 
     private static final String TRACE_CONTEXT = "SecureModeOperation";
+
+    // Names of the properties read by enroll().
+    private static final String PROP_SECURITY_MODE_VAR = "securityModeVar";
+    private static final String PROP_TRUSTALL_VALUE = "trustallValue";
+    private static final String PROP_SECURE_VALUE = "secureValue";
    
 
     /**
@@ -29,11 +34,13 @@
      * @param bSecure   Set to "true" to configure the unit for SECURE mode, "false" to configure
      *                  it for TRUSTALL mode.
      * 
-     * @param props     Properties holding the security mode variable and the values to apply
-     *                  for the TRUSTALL and SECURE modes.
+     * @param props     Properties holding the security mode variable ("securityModeVar") and the
+     *                  value to apply for the requested mode ("secureValue" when bSecure is true,
+     *                  "trustallValue" when it is false). The value for the other mode is optional.
      * 
      * @throws NmmOperationException -
-     *             thrown when a required property is missing or the unit could not be configured
+     *             thrown when the security mode variable or the value for the requested mode is
+     *             missing or blank, or the unit could not be configured
      */
     public void enroll(Unit unit, boolean bSecure, Properties props) throws NmmOperationException
     {
@@ -42,19 +49,14 @@
         Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation.");
 
         
-    	// Get the necessary parameters from the properties.
-    	String szSecurityModeVariable = props.getProperty("securityModeVar");
-        String szTrustallSecurityValue = props.getProperty("trustallValue");
-        String szSecureSecurityValue = props.getProperty("secureValue");
+    	// Work out which mode is being applied and which property holds its value.
+    	String szModeName = bSecure ? "SECURE" : "TRUSTALL";
+    	String szValueProperty = bSecure ? PROP_SECURE_VALUE : PROP_TRUSTALL_VALUE;
 
-        // Make sure all the required properties were provided.
-    	if ((szSecurityModeVariable == null) || (szTrustallSecurityValue == null) || (szSecureSecurityValue == null))
-    	{
-    		// All three properties are required even though each call writes only one of the two
-    		// values, so a caller must always supply both.
-    		Trace.logError(TRACE_CONTEXT, "Missing required properties.");
-    		throw new NmmOperationException();
-    	}
+    	// Get the necessary parameters from the properties. Only the variable and the value for
+    	// the requested mode are required; the value for the other mode may be left out.
+    	String szSecurityModeVariable = getRequiredProperty(props, PROP_SECURITY_MODE_VAR, szModeName);
+    	String szSecurityValue = getRequiredProperty(props, szValueProperty, szModeName);
 
         // Create the connection
         NmmAsmpConnection conn = new NmmAsmpConnection();
@@ -64,24 +66,14 @@
         	// Get a connection.
             conn.openConnection(unit);
             
-        	// The same variable is written in both branches; only the value differs, secure for
-        	// true and trustall for false.
-        	if (bSecure == true)
-        	{
-        		Trace.logInfo(TRACE_CONTEXT, "Configuring unit for SECURE mode.");
-        		
-        		// Set the device to use secure only.
-        		AsmpMibAccess asmpMibAccess = new AsmpMibAccess(conn.getAsmpSession());
-        		asmpMibAccess.set(szSecurityModeVariable, szSecureSecurityValue);
-        	}
-        	else
-        	{
-        		Trace.logInfo(TRACE_CONTEXT, "Configuring unit for TRUSTALL mode.");
-        		
-        		// Set the device to trust all.
-        		AsmpMibAccess asmpMibAccess = new AsmpMibAccess(conn.getAsmpSession());
-        		asmpMibAccess.set(szSecurityModeVariable, szTrustallSecurityValue);
-        	}
+        	// Only the value differs between the modes: secureValue for true and trustallValue
+        	// for false, both read above.
+        	Trace.logInfo(TRACE_CONTEXT, "Configuring unit for " + szModeName + " mode.");
+
+        	AsmpMibAccess asmpMibAccess = new AsmpMibAccess(conn.getAsmpSession());
+        	asmpMibAccess.set(szSecurityModeVariable, szSecurityValue);
+
+        	Trace.logInfo(TRACE_CONTEXT, "Unit configured for " + szModeName + " mode.");
         }
 
         catch (NmmOperationException noe)
@@ -92,7 +84,8 @@
         }
         catch (SnmpOperationException snmpE)
         {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+            Trace.logInfo(TRACE_CONTEXT, "Unable to set security mode variable "
+                + szSecurityModeVariable + " for " + szModeName + " mode.");
             // SNMP and I/O failures become communication errors; anything else becomes a plain
             // operation error.
             throw new NmmCommunicationException(snmpE);
@@ -100,12 +93,14 @@
         }
         catch (IOException ioE)
         {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to configure trap destination.");
+            Trace.logInfo(TRACE_CONTEXT, "Unable to set security mode variable "
+                + szSecurityModeVariable + " for " + szModeName + " mode.");
             throw new NmmCommunicationException(ioE);
         }
         catch (Exception e)
         {
-            Trace.logError(TRACE_CONTEXT, "Unable to configure trap destination", e);
+            Trace.logError(TRACE_CONTEXT, "Unable to set security mode variable "
+                + szSecurityModeVariable + " for " + szModeName + " mode", e);
             throw new NmmOperationException(e);
         }
         finally
@@ -123,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Reads a property that must be present for the requested security mode.
+     *
+     * @param props       Properties passed to enroll().
+     * @param szName      Name of the property to read.
+     * @param szModeName  Mode being applied, used only in the trace message.
+     *
+     * @return the property value exactly as provided.
+     *
+     * @throws NmmOperationException -
+     *             thrown when the property is absent or holds only whitespace
+     */
+    private String getRequiredProperty(Properties props, String szName, String szModeName)
+        throws NmmOperationException
+    {
+        String szValue = props.getProperty(szName);
+        if ((szValue == null) || (szValue.trim().length() == 0))
+        {
+            Trace.logError(TRACE_CONTEXT, "Missing required property \"" + szName + "\" for "
+                + szModeName + " mode.");
+            throw new NmmOperationException();
+        }
+        return szValue;
+    }
 }
